When loading the user's own comments fails, whether through a status error or a transport failure, the presenter only has the tab shown again. The page that was asked for is forgotten, so a screen offering "try again" has to keep track of that itself. Please let the screen call retryFailedLoad() on the presenter to repeat the most recent load with the same page and tab if it failed. The call should report whether anything was sent, and do nothing if that load succeeded or is still running. Existing loadMyComments calls must behave as before.

Today loadMyComments takes a page and a tab, builds the service from the current config values and sends the request with the page number. On success the list and the tab go to the view. On a status error or a transport failure the base handling runs, and after that the view is only told to show the tab again. Nothing about the request outlives the callbacks: the page is a parameter, and the presenter has no fields of its own.

That is the gap. The failure path gives the view the tab but not the page, so a screen that wants to offer a second attempt must remember by itself which page was under way. MyCommentActivity calls loadMyComments with TYPE_REFRESH and with TYPE_LOAD_MORE, so there are at least two kinds of load to tell apart. The presenter already receives both values at the start of every load, which makes it the natural place to keep them.

I considered passing the page through the view contract on failure. That would change an interface other code implements and would still leave each screen to store the value and send the request again. An automatic retry inside the failure callback is also possible, but it would send requests nobody asked for and postpone the moment the tab comes back. A separate public method that the screen calls when the user wants it leaves the present flow alone, so I prefer that.

The state is small: the page and tab of the latest load, a flag saying that it failed, and a counter that goes up with every load. loadMyComments stores its arguments, clears the flag and takes the next counter value before it sends anything. Both failure callbacks hand their own counter value to a private helper, and retryFailedLoad calls loadMyComments with the stored pair when the flag is set. Going back through loadMyComments means a retry also reads the config at call time, so it uses the current token and not the one that was in place when the first attempt failed.

The counter is there because loads can overlap. Suppose a load of page 3 with TYPE_LOAD_MORE is still running when the user refreshes with page 1. If the page 3 request then fails, a plain flag would mark the refresh as failed although it may be fine, and a retry would send page 1 again for no reason. With the counter, the older load carries 1 while the latest is 2, so its failure is ignored for retry purposes. The tab is still shown for it exactly as today; only the memory of what can be repeated is affected.

Take page 3 with TYPE_LOAD_MORE ending in a transport failure. Under the present lines the base handling runs, the tab is shown, and the number 3 is gone from the presenter. Under the new lines the same happens for the view, but the presenter also holds 3, TYPE_LOAD_MORE and a raised flag, so retryFailedLoad sends page 3 again with that tab and returns true. If page 1 loads successfully instead, the flag stays down and retryFailedLoad returns false without sending anything.

A few edges follow from clearing the flag at the start of every load. A double tap on a retry button sends one request: the first call lowers the flag, and the second returns false while the repeat is running. If the repeat fails too, the flag goes up again and another attempt is possible. A presenter that has never loaded anything also answers false, since the flag starts out false. I raise the flag after the base handling but before the view is told, so a screen may call for a retry as soon as it hears of the failure.

The fields are plain and unsynchronised. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably calls the presenter from there as well; if ApiClient sets up a different callback executor, that assumption needs another look. The failure is recorded whether or not a view is attached at that moment, because the recording happens outside the attached check.

A test should pin down that a status error and a transport failure each allow exactly one repeat with the original page and tab, that a success or a running load gives false and sends nothing, and that the late failure of a replaced load does not make the newer one repeatable. It should also confirm that loadMyComments still sends the same page number. The class comment and the method's Javadoc need a sentence each, since the presenter now keeps something between loads.

@@ -3,7 +3,8 @@
  * builds a MyCommentApi service from the CircleConfig singleton's base URL and bearer token, calls
  * the cdMyMycomments endpoint with the page number and enqueues it. Success passes the list and
  * tab to the view, while status errors and transport failures run the base handling and then only
- * show the tab again.
+ * show the tab again. The page and tab of the latest load are kept, so that retryFailedLoad can
+ * repeat it after a failure.
  */
 package com.miritor.passionet.circle.comment;
 
@@ -22,11 +23,24 @@
 
 public class MyCommentsPresenter extends BasePresenter<MyCommentView> {
 
+    // Page and tab of the latest load, kept so that retryFailedLoad can repeat it.
+    private int latestPage;
+    private int latestTab;
+
+    // Goes up with every load, so a late failure of a replaced load is not taken for the latest.
+    private int latestLoadId;
+    private boolean latestLoadFailed;
+
     /**
      * No page size is sent, only the page number; tab is final because the callbacks capture it,
-     * and it is never sent to the server.
+     * and it is never sent to the server. Each call replaces the load that retryFailedLoad repeats.
      */
     public void loadMyComments(final int page, final int tab) {
+        latestPage = page;
+        latestTab = tab;
+        latestLoadFailed = false;
+        final int loadId = ++latestLoadId;
+
         // Config values are read at call time, so the current token is used for each load.
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, MyCommentApi.class)
                 .fetchMyComments(CircleConfig.getInstance().cdMyMycomments, page)
@@ -48,6 +62,7 @@
                     public void onResponseStatusError(Call<ResponseBody<List<MyCommentRes>>> call, ResponseBody<List<MyCommentRes>> body) {
                         // Base status handling first, then the tab is shown without data.
                         super.onResponseStatusError(call, body);
+                        markLoadFailed(loadId);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<MyCommentView>() {
                             @Override
@@ -61,6 +76,7 @@
                     public void onFailure(Call<ResponseBody<List<MyCommentRes>>> call, Throwable t) {
                         // Transport failures end the same way as status errors.
                         super.onFailure(call, t);
+                        markLoadFailed(loadId);
                         //noinspection unchecked
                         ifViewAttached(new ViewAction<MyCommentView>() {
                             @Override
@@ -71,4 +87,27 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load with its own page and tab if it ended in a status error or a
+     * transport failure. Returns false and sends nothing when the latest load succeeded, is still
+     * running or was never started.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // loadMyComments clears the failed state, so a second call while this runs does nothing.
+        loadMyComments(latestPage, latestTab);
+        return true;
+    }
+
+    /**
+     * Only the latest load can be repeated; the failure of a load it has replaced is not kept.
+     */
+    private void markLoadFailed(int loadId) {
+        if (loadId == latestLoadId) {
+            latestLoadFailed = true;
+        }
+    }
 }
